Store screen tests can only send the page to the background by playing a screen that was started for a result. Let a test have the user leave the app and come back, with steps of its own in between, so it can check work that finishes while the page is away.

The helper that ends in mController.restart().resume() brings the page back only after it has handed over a result with receiveResult and destroyed the screen that produced it. It therefore needs a pending request. Someone pressing the home button makes no such request, yet the page still stops, and whatever it was waiting for can still arrive. Three test classes extend this base, for search, product listing and departments, and all of them probably load data that can land at that moment.

I want a separate protected method, leaveAndReturn, that takes a Runnable. Stretching runForResult to work without a request would make its screen class and its result optional, and would blur what its callers in the listing and department tests rely on. The new method pauses the page, saves its state into a fresh Bundle, stops it, runs the test's steps, then restarts and resumes it. Saving the state matters, because fragment transactions normally refuse to commit after that point. Platform versions differ on whether saving comes before or after the stop, but either way it is done before the test's steps run.

Take a page that commits a fragment when an answer arrives. If the test lets the answer in while the page is resumed, the commit is accepted and nothing looks wrong. If it does so inside leaveAndReturn, the commit meets saved state and probably throws IllegalStateException, which is the fault worth catching. If instead the page calls finish() while away, isFinishing() gives true and the method fails with "the page closed while the user was away". Without that check it would resume a page that a device would not bring back.

The Bundle is thrown away, since the same instance returns; this does not cover the process being killed. A test should pin down that an answer arriving while the page is away shows once it is back. It still has to be checked how teardown copes with a page left stopped when the steps fail.

@@ -7,11 +7,13 @@
  */
 package com.hm.features.store;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hm.app.MainActivity;
 import com.hm.features.store.bag.BagTestApp;
@@ -83,4 +85,18 @@
         controller.pause().stop().destroy();
         mController.restart().resume();
     }
+
+    /**
+     * The user leaves the app from the page, as with the home button, and comes back to it. The
+     * page is stopped with its state saved while away runs, and is in front again afterwards.
+     */
+    protected void leaveAndReturn(Runnable away) {
+        // With its state saved, the page may not commit fragments until it is back, as on a device.
+        // The same page returns, so nothing reads the saved state.
+        mController.pause().saveInstanceState(new Bundle()).stop();
+        away.run();
+        // A page that finished meanwhile would not come back on a device.
+        assertFalse("the page closed while the user was away", mController.get().isFinishing());
+        mController.restart().resume();
+    }
 }
